The play/pause control tells its listener about a tap only after the icon has already switched, so a screen that cannot start or stop playback yet ends up showing the wrong state. Let a listener refuse a tap beforehand, leaving existing listeners unaffected.

The click handler ignores a tap while either animation is running. Any other tap is carried out unconditionally: the flag flips, the matching animation plays, and only then does the listener receive the flag's new value through onPlayStateChanged. That callback returns void, so it is purely a report. A screen that still has to prepare its video, or wants to ask the user something first, has no say, and the control has already moved to a state the player has not reached.

I want the question asked at the one point where nothing has changed yet: after the animation guard and before the branch on playing. Changing onPlayStateChanged to return a boolean would break every existing implementer, and adding a second abstract method to VpPlayBtnListener would do the same and also stop it working as a lambda. A sub-interface that extends VpPlayBtnListener avoids both. The handler checks whether the listener it was given is of that kind, so no extra setter or stored field is needed, and the refusal rule is replaced together with its listener.

The method receives the state the tap would lead to, which is the value onPlayStateChanged would report. With playing false and a listener that refuses, today the pause animation runs, playing becomes true and the listener hears true; afterwards the listener is asked with true, returns true, and playing stays false with no animation and no report. With a plain VpPlayBtnListener the same tap still ends with playing true and a report of true. A null listener fails the instanceof test, so it toggles as it does now.

ActivityYogaFitnessVideoBinding only looks the view up by id, so it needs nothing new. The class comment says each click flips the flag, which already overlooks taps ignored during an animation and would overlook refused ones too, so it needs a small correction. Tests should pin down that a refused tap leaves the flag and both icons alone, that an allowed tap reports once, and that a tap during an animation never reaches the question.

@@ -3,7 +3,7 @@
  * area, in which two Lottie animations take turns being visible. Construction reads the has_pre
  * and has_post attributes into preAndPostVisible, then initView inflates the layout, applies that
  * visibility and installs the toggle click handler. The playing flag is shared by setPlayIconShow,
- * setPlayBtnShow, the click handler and getPlayIconState: each click flips it, plays the animation
+ * setPlayBtnShow, the click handler and getPlayIconState: each accepted click flips it, plays the animation
  * that becomes visible and reports the new value to the listener. Pre and post listeners attach
  * only while the matching visibility flag is true, so set visibility first.
  */
@@ -308,6 +308,12 @@
                 if (playBtnLottie.isAnimating() || pauseBtnLottie.isAnimating()) {
                     return;
                 }
+                // An intercepting listener is asked before the flag or the icons change, and is
+                // given the state this tap would lead to.
+                if (playListener instanceof VpPlayBtnInterceptListener
+                    && ((VpPlayBtnInterceptListener) playListener).onInterceptToggle(!playing)) {
+                    return;
+                }
                 // When playing, the play animation is shown and run and the flag becomes false;
                 // otherwise the pause animation runs and the flag becomes true. The listener
                 // receives the flag's new value.
@@ -378,6 +384,18 @@
         void onPlayStateChanged(boolean isPlaying);
     }
 
+    /**
+     * 可拦截点击的播放监听, 通过 setOnPlayClickListener 设置
+     */
+    public interface VpPlayBtnInterceptListener extends VpPlayBtnListener {
+        /**
+         * 切换播放状态前回调.
+         * @param willPlay 本次点击后的播放状态
+         * @return true 拦截本次点击, 状态和图标保持不变, 也不回调 onPlayStateChanged
+         */
+        boolean onInterceptToggle(boolean willPlay);
+    }
+
 
     public ImageView getPreBtn() {
         return preBtn;
